The president's group test only ever works with a club that holds a single group. Deleting that group is judged by the club having no group left, so a delete that wiped every group of the club, or hit the wrong one, would pass unnoticed. Please cover a club with two groups: delete one through the groups screen, then check that the chosen group is gone from the server and the list while the other stays, still the same record under its own name. Everything the existing scenario checks today must still be checked.

The existing scenario ends by tapping `group_del` on the row "J44 Seniors", confirming, and waiting until `group(cid) == null`. That condition says the club has no group at all. With a single group, "the chosen group is deleted" and "every group of the club is deleted" are the same observation, so the wait cannot tell a correct delete from one that ignores which row was tapped.

The limit is built into the lookup as well. `group(int cid)` returns the first server record whose `communityId` matches, and its comment openly relies on each club having at most one group. With two groups in a club that helper answers with whichever comes first in the server's items, and a step that cares about one particular group has no way to ask for it.

Take a club holding "J44 Founders" and "J44 Juniors", and delete the first. Under the present lookup, `group(cid)` returns the Juniors record after a correct delete, so waiting for null would run through its 10000 limit and fail. If a faulty delete removed both, `group(cid)` would be null and the wait would pass. For two groups the present condition is exactly backwards. Asking by name gives null for "J44 Founders" and the Juniors record after a correct delete, and null for both after the faulty one.

So I want a second lookup that takes the club id and a group name. I make it an overload beside the existing one instead of changing what `group(int cid)` returns, because the closing wait of the existing scenario means "no group of this club is left", and that is the stronger statement there. If that wait asked only for "J44 Seniors", a stray record under the old name could survive unseen. The comment on the club-only lookup has to change, since it would no longer be true that every club in this class has at most one group.

I considered adding a second group to the long existing scenario, but that chain starts from an empty list and its club-only lookup is used as if there were one record. A second group would make those steps depend on the order of the server's items. A separate test with its own president and its own club keeps both stories readable. It also needs no ordinary member, because nothing in it concerns membership, so one sign-in is enough.

Creating a group takes the same few actions each time: tap `addGroup`, open the started screen, fill `editContent`, tap `tvSure`, wait for the record, and see the screen closed. The new case does this twice, so I put it in a small helper that waits for the record by name. That matters for the second creation: a wait on `group(cid) != null` would be satisfied at once by the first group, and would prove nothing about the second. I leave the creation in the existing scenario written out, because the refused empty name is checked there on the same open screen.

That scenario does gain a little from the new lookup. After it types "J44 Elders" and confirms, it waits only for some group of the club to be stored. Waiting for one called "J44 Elders" is stricter at no cost, and it ties the stored record to what was typed. Nothing is loosened, since a record found by name and club is also found by club alone.

For the new case I note the id of "J44 Juniors" before the delete and compare it afterwards. Checking the name alone would miss a kept group that had been dropped and stored again under a new id. Once "J44 Founders" is gone from the server, the test asserts that the Juniors record is still there and has the id noted earlier. The screen is checked too: the deleted name has to leave the list, and the row for the other group has to remain. The list may well refresh a moment after the server does, so the disappearance is a wait and not an immediate assertion.

I delete the group that was created first and keep the later one. If the groups come back in creation order, which is probable but not something I rely on, this also catches a delete that always takes the last group. Since both rows and records are found by name, the test holds whichever order the list uses. The one thing I take on trust is that `addGroup` stays usable once the list has an entry; that is probably so, as a club would otherwise be stuck with one group, but the first run should confirm it.

The comments at the top have to follow. The file comment describes a group helper that searches by community id only, and the class comment tells a single-group story. Both should mention the second case and the lookup by name, so that the next person adding a step picks the right lookup. No import is needed, because everything the new case uses is already used in this class.

@@ -2,9 +2,9 @@
  * Robolectric test that walks a community's group screens as the president and checks each change
  * against the server's group and member records. The steps are chained: the member list opens the
  * groups, the groups screen opens the add/edit and group-member screens, and results from the
- * screens those open are passed back by hand with receiveResult. The group helper finds the club's
- * group by community id, so each step's wait can watch the stored group appear, be renamed and
- * disappear.
+ * screens those open are passed back by hand with receiveResult. The group helpers find a club's
+ * group by community id, or by community id and name where the club has more than one, so each
+ * step's wait can watch the stored group appear, be renamed and disappear.
  */
 package cn.britenor.android.jyq.jobs.communities;
 
@@ -39,6 +39,7 @@
 /**
  * J44: from the member list the president opens the groups, creates one (an empty name is refused),
  * adds a member to it, renames it, manages its members (transfer) and deletes it; the server and the local database follow.
+ * In a club with two groups, deleting one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J44MemberGroupsTest {
@@ -86,7 +87,7 @@
         assertNull("an empty name is refused", group(cid));
         ((EditText) add.findViewById(R.id.editContent)).setText("J44 Elders");
         AppHost.tap(add, R.id.tvSure);
-        AppHost.waitUntil("the group is stored", 10000, () -> group(cid) != null);
+        AppHost.waitUntil("the group is stored", 10000, () -> group(cid, "J44 Elders") != null);
         CommunityTestHost.closed(add);
 
         CommunityTestHost.tapRow(groups, R.id.recyclerView, "J44 Elders");
@@ -164,10 +165,37 @@
         AppHost.waitUntil("the group is deleted", 10000, () -> group(cid) == null);
     }
 
+    @Test
+    public void deletingOneGroupLeavesTheOther() throws Exception {
+        User me = AppHost.signIn("13700440003", "j44chair");
+        CommunityTestHost.create(me, "J44 Birch Club", R.id.layoutAnybody);
+        int cid = CommunityTestHost.community("J44 Birch Club").get("id").getAsInt();
+
+        Activity members = CommunityTestHost.memberList(me, "J44 Birch Club");
+        AppHost.tap(members, R.id.ivRightIcon);
+        CommunityTestHost.tapInDialog(members.getString(R.string.menu_community_group));
+        Activity groups = AppHost.open(AppHost.nextStarted(members, 2000));
+        AppHost.waitUntil("no groups yet", 10000, () -> groups.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        addGroup(groups, cid, "J44 Founders");
+        addGroup(groups, cid, "J44 Juniors");
+        int kept = group(cid, "J44 Juniors").get("id").getAsInt();
+
+        CommunityTestHost.row(groups, R.id.recyclerView, "J44 Juniors");
+        AppHost.tap(((TitleBar) groups.findViewById(R.id.titleBar)).getRightTitleView());
+        AppHost.idle(100);
+        AppHost.tap(CommunityTestHost.row(groups, R.id.recyclerView, "J44 Founders").findViewById(R.id.group_del));
+        CommunityTestHost.confirm();
+        AppHost.waitUntil("the chosen group is deleted", 10000, () -> group(cid, "J44 Founders") == null);
+        // The other group must be the same record as before, not one stored anew under its name.
+        assertNotNull("the other group stays", group(cid, "J44 Juniors"));
+        assertEquals("the other group keeps its id", kept, group(cid, "J44 Juniors").get("id").getAsInt());
+        AppHost.waitUntil("the deleted group leaves the list", 10000, () -> !AppHost.shown(groups).contains("J44 Founders"));
+        CommunityTestHost.row(groups, R.id.recyclerView, "J44 Juniors");
+    }
+
     /**
      * Returns the first server group whose communityId equals cid, or null. Records without
-     * communityId are skipped. Each test's club has at most one group, so the first match is that
-     * group.
+     * communityId are skipped. Where a club has more than one group, use group(cid, name).
      */
     private static JsonObject group(int cid) {
         for (JsonObject g : AppHost.server().items("group")) {
@@ -177,4 +205,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the server group of the community cid that has the given name, or null.
+     */
+    private static JsonObject group(int cid, String name) {
+        for (JsonObject g : AppHost.server().items("group")) {
+            if (g.has("communityId") && g.get("communityId").getAsInt() == cid
+                    && g.has("name") && name.equals(g.get("name").getAsString())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a group from the open groups screen and waits until it is stored under its name.
+     */
+    private static void addGroup(Activity groups, int cid, String name) throws Exception {
+        AppHost.tap(groups, R.id.addGroup);
+        Activity add = AppHost.open(AppHost.nextStarted(groups, 2000));
+        ((EditText) add.findViewById(R.id.editContent)).setText(name);
+        AppHost.tap(add, R.id.tvSure);
+        AppHost.waitUntil(name + " is stored", 10000, () -> group(cid, name) != null);
+        CommunityTestHost.closed(add);
+    }
 }
